The start and end labels of the slider row are written out twice, each with its own emptiness check, text style and hand-placed gap, so a change to one side is easily forgotten on the other. Describe the side labels and their spacing once. Wherever the slider has room beside its labels, the layout must stay as it is, and an empty label must still leave no gap.

The Row currently holds two mirrored blocks around the slider. The first checks startLabel.isNotEmpty(), emits a Text in bodySmall and then a Spacer of spacing_2. The second checks endLabel.isNotEmpty(), emits the same Spacer and then a Text in the same style. Three decisions are therefore stated twice: when a label appears, how it looks and how far it sits from the slider. Nothing ties the two copies together except a comment saying that the end label behaves like the start label.

The gap is really a property of the Row, so I let the Row own it through Arrangement.spacedBy with spacing_2. That arrangement puts space only between children that exist, which is the rule the conditional spacers implement by hand. The check and the Text then move into a small private composable, SideLabel, which emits nothing for an empty string. I considered keeping the spacers inside the shared composable, but the gap follows the text on one side and precedes it on the other, so the composable would need a flag for the order. Padding passed in by each call would still state the distance twice.

With startLabel "0" and endLabel "", the present Row has three children: the text, a spacer and the slider. Under the new lines it has two children, the text and the slider, with one spacing_2 gap between them and nothing after the slider. With "0" and "10", the five present children become three, and the arrangement supplies both gaps. With both labels empty, the slider is the only child in either form, so there is no gap at all. The weighted slider gets the same width in each case, because the Row subtracts the arrangement spacing before it distributes the remaining width.

There is one corner where the result differs. If the labels are so long that the slider is left with no width, the end label is currently measured after both spacers have taken their share. With spacedBy, the Row has not yet reserved the gap after the end label when it measures that label, so the text can be up to one spacing_2 wider before it wraps. The slider is unusable in that state either way, so I accept this. As soon as the slider has any width, the positions agree.

SideLabel has to emit at most one layout node, since every extra child of the Row would attract its own gap. That is why the emptiness check wraps the whole Text instead of passing an empty string to it, which would leave an invisible child and an unwanted gap. A layout test should pin down the slider's left and right bounds for no labels, only a start label, only an end label and both labels. The case with one empty label matters most, because a stray empty child would show up there.

@@ -8,6 +8,7 @@
  */
 package com.ralvivel.consumer.composables.slider
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -87,17 +88,10 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spacer is added only with the label, so an empty startLabel leaves no gap before
-            // the slider.
-            if (startLabel.isNotEmpty()) {
-                Text(
-                    text = startLabel,
-                    style = SatisTheme.typography.bodySmall,
-                )
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_2)))
-            }
+            SideLabel(text = startLabel)
             // The weight lets the slider take all width not used by the labels, and steps is the
             // number of stops between 0 and maxValue, with 0 meaning continuous. The track shows
             // value as a fraction of maxValue; for example, value 4 with maxValue 10 gives
@@ -130,17 +124,20 @@
                 },
                 valueRange = 0f..maxValue,
             )
-            // Like the start label, the gap and the text appear together or not at all.
-            if (endLabel.isNotEmpty()) {
-                Spacer(
-                    modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_2)),
-                )
-                Text(
-                    text = endLabel,
-                    style = SatisTheme.typography.bodySmall,
-                )
-            }
+            SideLabel(text = endLabel)
         }
+    }
+}
+
+// Label beside the slider. An empty text emits no child at all, so the spacing of the surrounding
+// Row leaves no gap on that side.
+@Composable
+private fun SideLabel(text: String) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            style = SatisTheme.typography.bodySmall,
+        )
     }
 }
 
